Contract rows in the list can show leftovers from the row they were recycled from. A contract with no status, or with a status color the list does not know, keeps the previous contract's badge, and a button can stay selected after a gray one. Each row should reflect only its own contract: an unknown status color gets the gray badge, and a missing status leaves the badge empty without a background.

The status badge is written only under conditions. When getContract_status_obj() returns null, neither the text nor the background of tv_contract_state is touched, so a recycled row keeps both from the contract it showed earlier. When the status exists but its color is not "blue", "gray" or "green", the text is updated while the background stays. That second case is the more misleading one, because a correct label then sits on another contract's color.

The buttons have the same weakness in setBtnData. "primary" clears the selected state and "gray" sets it, but "blue" and any other value never write it. The comment there says that other values leave the reset look unchanged, yet the reset it describes covers the background and the white text, not selection. A button that was gray on one bind can therefore still be selected on the next, and a background that depends on that state would draw it as gray.

For the badge I want every path to write both properties. An unknown color falls to the gray badge, which the adapter already uses and which makes no strong claim about the contract. Removing the background instead would also end the leftover, but the label is probably designed to sit on one of these images and could become hard to read. With no status there is no label to protect, so I set an empty text and resource 0, which Android treats as no background. For the buttons, selection depends on the color alone, so deriving it from the comparison with "gray" on each call is simpler than adding a separate clearing step that has to be kept in step with the styling.

Take a row that last showed a "green" status and now gets one colored "orange". Today it shows the new text on icon_contract_green; afterwards it shows the new text on icon_contract_gray. If the next contract has no status, today both the old text and the old image remain, and afterwards both are gone. For a button styled with "gray" and then with "red", isSelected() stays true today and becomes false. Going from "gray" to "blue" also leaves the flag true today, even though the text color and background are replaced; it will be false too.

One visible difference goes beyond recycling: a fresh row with an unknown or null color now gets the gray image instead of whatever background its layout defines, and a fresh row without a status loses any placeholder text or background there. The three known colors, "primary" and "gray" buttons behave as before. A test should bind one holder twice, first with a green status and a gray button, then with an unknown color, a null color and a null status in turn, and check the badge text, its background and the button's selected state after the second bind.

@@ -37,17 +37,21 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_first_party, item.getSponsor_bestsign().getEnterprise_name());
         helper.setText(R.id.tv_time, item.getTip().getText());
-        // Only "blue", "gray" and "green" set a background. Any other color leaves the background
-        // the recycled view already had from an earlier bind.
+        // Text and background are written on every bind, because a recycled view still has those
+        // of an earlier item. "gray" and any color not known here share the gray badge.
         if (item.getContract_status_obj() != null) {
             helper.setText(R.id.tv_contract_state, item.getContract_status_obj().getText());
             if (TextUtils.equals(item.getContract_status_obj().getColor(), "blue")) {
                 helper.setBackgroundRes(R.id.tv_contract_state, R.mipmap.icon_contract_blue);
-            } else if (TextUtils.equals(item.getContract_status_obj().getColor(), "gray")) {
-                helper.setBackgroundRes(R.id.tv_contract_state, R.mipmap.icon_contract_gray);
             } else if (TextUtils.equals(item.getContract_status_obj().getColor(), "green")) {
                 helper.setBackgroundRes(R.id.tv_contract_state, R.mipmap.icon_contract_green);
-            }
+            } else {
+                helper.setBackgroundRes(R.id.tv_contract_state, R.mipmap.icon_contract_gray);
+            }
+        } else {
+            // Without a status the badge is emptied. Resource 0 removes the background.
+            helper.setText(R.id.tv_contract_state, "");
+            helper.setBackgroundRes(R.id.tv_contract_state, 0);
         }
         if (item.getBtns() != null) {
             LinearLayout linearLayout = helper.getView(R.id.ll_but);
@@ -155,14 +159,12 @@
     }
 
     private void setBtnData(TextView textView, String backColor) {
-        // "primary" clears and "gray" sets the view's selected state, keeping the background and
-        // white text set by resetBtns. "blue" replaces the text color and background directly. Any
-        // other value leaves the reset look unchanged.
-        if (TextUtils.equals(backColor, "primary")) {
-            textView.setSelected(false);
-        } else if (TextUtils.equals(backColor,"gray")) {
-            textView.setSelected(true);
-        } else if (TextUtils.equals(backColor,"blue")) {
+        // The selected state is written for every color, because a recycled button may still be
+        // selected from an earlier bind. Only "gray" selects it. "blue" also replaces the text
+        // color and background directly. All other values, "primary" included, keep the
+        // background and white text set by resetBtns.
+        textView.setSelected(TextUtils.equals(backColor, "gray"));
+        if (TextUtils.equals(backColor,"blue")) {
             textView.setTextColor(mContext.getResources().getColor(R.color.c_307EFE));
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_contract_examine));
         }
